Parsing text into dates is far too forgiving. A date that does not exist, such as the 30th of February or the 13th month, is quietly moved to some other real date. Text that only begins with a valid date, with anything at all after it, is also accepted and the rest is dropped. Callers that read dates from users or files get a wrong value instead of an error. The parsing methods should accept only text that fully matches the pattern with in-range fields, and should throw a ParseException otherwise. Formatting and the calendar arithmetic must keep working as they do today.

Both parsing entry points go through str2Date(String, String). It creates a SimpleDateFormat for either the given pattern or DEFAUT_PATTERN, depending on npv.isNull, and calls parse(str) on it. A fresh SimpleDateFormat is lenient by default, and the one-argument parse from DateFormat only needs a match at the start of the string. That gives two separate weaknesses, and both come from the library defaults, not from anything this class chose on purpose.

Take the pattern "yyyy-MM-dd" as an example. Today "2023-02-30" parses without complaint. The lenient calendar rolls the extra days forward and returns the 2nd of March 2023. "2023-13-01" likewise becomes January 2024. The second weakness shows with "2023-01-15abc". DateFormat.parse(String) stops after the day field, sees that its ParsePosition moved past zero, and returns the 15th of January. The "abc" is silently ignored. In neither case does the caller learn that the input was bad, and that is exactly what a throws ParseException signature promises.

I want parsing to be strict on both points. A field value outside its range must be rejected, and the whole input must be consumed by the pattern. Both failures should appear as ParseException, the exception callers already have to handle. Then no caller gets a new kind of failure. Input that was wrong before now simply fails instead of yielding a shifted date.

For field ranges, setLenient(false) on the SimpleDateFormat is the direct answer. In non-lenient mode, the parse(String, ParsePosition) overload does not throw when the resolved calendar rejects a field. It sets the error index, resets the index to the start and returns null. So one check on a null result covers both "the text does not look like the pattern at all" and "the text looks right but names an impossible date".

For trailing text I switch from parse(String) to parse(String, ParsePosition) and check afterwards that the position's index equals str.length(). Another way would be to format the parsed date again and compare it with the input. That would also catch trailing text, but it would refuse input that is valid but written differently. With "yyyy-MM-dd", for instance, "2023-1-5" parses to the 5th of January but formats back as "2023-01-05". The position check refuses only what is really left over and keeps today's tolerance for digit counts. Leniency in SimpleDateFormat concerns field ranges, not how many digits a numeric field has.

The error offsets should be useful. For a failed parse I pass pos.getErrorIndex(), the place where the formatter gave up. For leftover text I pass pos.getIndex(), the first character the pattern did not consume. In "2023-01-15abc" with "yyyy-MM-dd" that is 10. The message for an outright failure keeps the wording "Unparseable date:" followed by the quoted input, which is the text DateFormat.parse(String) itself uses. A caller that logs or shows the message sees the same thing as before for input that already failed. The leftover-text case reuses that start and adds the position, so the two cases can be told apart.

Since the choice between the given pattern and DEFAUT_PATTERN and the new strictness both belong to building the formatter, I move that into one private helper. Both date2Str and str2Date call it. Before, the conditional expression sat in two places, and a third copy with setLenient(false) bolted on would just invite drift. Leniency has no effect on format, so date2Str still produces exactly the same text for every date and pattern. Each call still gets its own SimpleDateFormat. The class-level comment about the singleton not sharing a formatter between threads therefore stays true. I extend it with a sentence saying that parsing is strict.

I am not touching the calendar methods. nextDay relies on the leniency of Calendar.getInstance to roll the 31st of January plus one into the 1st of February, and its comment says so. That is a different Calendar instance from the one inside the formatter, and setting the formatter to non-lenient does not affect it. dateBeforeHour and dateBeforeMinute use Calendar.add, which never depended on leniency anyway. The strictness is limited to turning text into dates, which is where the bad values come in.

Now the edge cases. A null str used to throw a NullPointerException from inside parse, and the ParsePosition overload behaves the same way. I add no guard, so that behaviour stays as it is. An empty string fails the parse, gives null and leads to a ParseException at offset 0, just as the one-argument parse failed on it before. Input with trailing whitespace, such as "2023-01-15 ", used to be accepted and is now refused at offset 10. That is intended, because whitespace is leftover text like any other. A caller who wants it tolerated should trim first. Leading whitespace was already skipped and still is.

Times are affected in the same way as dates. If DEFAUT_PATTERN has hour, minute or second fields, which is probably the case given the name and its use by now(), then something like hour 24 or minute 60 used to roll into the next hour or day and is now rejected. Text produced by date2Str or now() with the same pattern always has in-range fields and nothing after them. So the round trip of formatting a date and parsing it again still works.

The one-argument str2Date only delegates with DEFAUT_PATTERN and so picks up the strictness without changes. ToolFactory keeps handing out the singleton through newInstance, and the interface methods keep their signatures. Nothing outside this class has to change. Callers that used to send malformed text and silently got a shifted date will now get the ParseException they were already declaring.

A test should pin down both directions. With "yyyy-MM-dd", "2023-02-28" and "2024-02-29" must parse. "2023-02-29", "2023-02-30" and "2023-13-01" must throw ParseException. "2023-01-15abc" must throw with error offset 10, and "2023-1-5" must still give the 5th of January 2023. A round trip through date2Str and str2Date with DEFAUT_PATTERN should give back the same date to the precision of the pattern. A test of nextDay on the 31st of January should show it still lands on the 1st of February. That guards against anyone later "tidying" leniency off the calendars too.

@@ -2,11 +2,13 @@
  * Converts between dates and text and reads or shifts calendar fields, using the default time zone
  * and locale through Calendar.getInstance. newInstance hands out one lazily created instance.
  * Every formatting call builds its own SimpleDateFormat, so the singleton holds no formatter that
- * threads would share.
+ * threads would share. Parsing is strict: field values out of range and text left over after the
+ * pattern are refused with a ParseException instead of being rolled over or ignored.
  */
 package norletec.plugins.tool.common.impl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,11 +32,23 @@
 
 	private INPValidator npv = ToolFactory.getNPV();
 
+	/**
+	 * Builds a new formatter for the pattern. When npv.isNull accepts the pattern,
+	 * DEFAUT_PATTERN is used instead. The formatter is not lenient, so parsing rejects field
+	 * values out of range rather than rolling them into the next day, month or year; formatting
+	 * is not affected by this.
+	 */
+	private SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(npv.isNull(pattern) ? DEFAUT_PATTERN
+				: pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public String date2Str(Date date, String pattern) {
 		// When npv.isNull accepts the pattern, DEFAUT_PATTERN is used instead.
-		return new SimpleDateFormat(npv.isNull(pattern) ? DEFAUT_PATTERN
-				: pattern).format(date);
+		return formatter(pattern).format(date);
 	}
 
 	@Override
@@ -44,8 +58,21 @@
 
 	@Override
 	public Date str2Date(String str, String pattern) throws ParseException {
-		return new SimpleDateFormat(npv.isNull(pattern) ? DEFAUT_PATTERN
-				: pattern).parse(str);
+		// The whole text has to match the pattern with every field in range: "2023-02-30" or
+		// "2023-01-15abc" under "yyyy-MM-dd" is refused instead of becoming another date or
+		// dropping the rest.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter(pattern).parse(str, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date: \"" + str
+					+ "\", unexpected text at position " + pos.getIndex(),
+					pos.getIndex());
+		}
+		return date;
 	}
 
 	@Override
